ScreenCaptureGuard spells out several of its rules more than once. The preferred and fallback display affinities are applied by separate calls, with a status code and a name string kept in step by hand. The macOS loop updates the published recorder through nested branches that repeat comparisons, and the recorder lookup normalises process names separately for each of its two sources. A later adjustment can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Log messages, the affinity order, the three-miss rule and detection results must stay exactly as they are.

The weakness here is not a wrong result but rules that are written twice. In the window loop, the affinity to apply is described by three things that must agree: the WDA_EXCLUDEFROMCAPTURE and WDA_MONITOR constants, the `applied` string, and the order of the two SetWindowDisplayAffinity calls. Nothing ties the string "MONITOR" to the constant WDA_MONITOR except that somebody typed both in the same branch. If either call or either label is altered alone, the log states an affinity that was not the one requested.

The fallback is really an ordered list of candidates, where the first one accepted wins. I therefore want a small private enum, Affinity, whose entries carry the native value and stand in the order they are tried. The window code then asks for the first entry for which SetWindowDisplayAffinity returns something other than 0. A null result means that every entry was refused, which is what `status == 0` means after the second call today. The entry's own name supplies the text inside "protected (...)", so label and value cannot drift apart.

I considered keeping the two constants and only extracting a function that returns the applied name. That would shorten the loop body, but it would still pair each constant with a handwritten string. A list of pairs would also work, yet the enum gives the name for free and reads better at the point of use. Since firstOrNull stops at the first match, MONITOR is still attempted only after EXCLUDEFROMCAPTURE fails, so a window never receives a second call after a successful first one.

Take a window for which the first call returns 0 and the second returns 1. Today `applied` becomes "MONITOR", `status` becomes 1, and the result is "protected (MONITOR)". With the enum, the first entry fails the test, the second passes, and the result is the same text. If both calls return 0, `status` is 0 today and `applied` will be null, and both lead to "NOT protected - SetWindowDisplayAffinity failed". The read-back into an IntByReference starting at -1 does not depend on this choice and stays after the affinity calls.

The macOS loop has the same kind of noise around `misses`. A detection resets the counter and writes recordingAppState only if the value differs. A miss increments the counter only while something is published, and on the third one writes null. The comparison before the write is redundant, because a MutableStateFlow conflates equal values: assigning a value equal to the current one emits nothing to collectors. Once that is relied on, the rule reduces to two statements. The counter is either reset or incremented, and the detected value is assigned when it is non-null or the counter has reached 3.

Suppose the published value is "A" and the next polls give null, null, null. Under the present branches `misses` goes 1, 2, 3 and the value turns to null on the third poll. Under the shorter form the counter takes the same values, the first two polls assign nothing, and the third assigns `detected`, which is null. For null, null, "A", null, the counter goes 1, 2, 0, 1 both ways and "A" stays published throughout. A different recorder "B" replaces "A" immediately in both versions.

One internal difference is worth checking. Today the counter stands still while nothing is published, whereas the simpler form keeps counting through a long idle period. This has no visible effect, because each of those polls only assigns null over null, and the next detection resets the counter to 0 before any later miss is counted. So a recorder that appears after an hour of idling still gets its full three misses before it is cleared.

The recorder lookup normalises names in two places. Names from DisplayMonitorBridge are lowercased inside the lambda, and the executable from ProcessHandle is lowercased in its own statement before the same map is consulted. A single private function, recorderFor, can own the lowercasing and the map access. Each source then only has to supply its name, and the process scan still strips everything up to the last slash first, because that step belongs to command paths alone.

With one lookup, the process scan can be a lazy sequence that skips processes without a command and takes the first non-null recorder. I want a sequence rather than a list because the present loop returns at the first match without querying the remaining processes, and a list would query all of them. The call to `use` still closes the stream on either outcome. The return inside `let` must also stay: when the bridge gives a list without any known recorder, the answer is null, and the process scan must not run as a second opinion.

A test should pin down what the guard shows from outside, since every new piece is private. For the affinities, that means both fallback outcomes and the exact result texts, including that the second call happens only after a refusal. For the recorder, it means clearing on the third consecutive miss and not on the second, and a reset after a detection in between. For the lookup, it means that mixed-case names match and that an empty list from the bridge gives null. These would probably need a seam around the native calls, which I leave out because it is a separate concern.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * These are the affinity values passed to SetWindowDisplayAffinity; EXCLUDEFROMCAPTURE is
-     * tried first and MONITOR is the fallback.
-     */
-    private const val WDA_MONITOR = 0x00000001
-    private const val WDA_EXCLUDEFROMCAPTURE = 0x00000011
+     * These are the affinities passed to SetWindowDisplayAffinity, in the order they are tried:
+     * exclusion from capture first, monitor-only affinity if that is refused.
+     */
+    private enum class Affinity(val value: Int) {
+        EXCLUDEFROMCAPTURE(0x00000011),
+        MONITOR(0x00000001),
+    }
 
     /**
      * Holds the display name of the detected recorder, or null; only the macOS loop writes it.
@@ -103,12 +105,9 @@
                         null
                     }
                     // the detected app is cleared only after three misses in a row
-                    if (detected != null) {
-                        misses = 0
-                        if (recordingAppState.value != detected) recordingAppState.value = detected
-                    } else if (recordingAppState.value != null && ++misses >= 3) {
-                        recordingAppState.value = null
-                    }
+                    misses = if (detected == null) misses + 1 else 0
+                    // assigning an equal value emits nothing, so no comparison is needed here
+                    if (detected != null || misses >= 3) recordingAppState.value = detected
                     delay(300)
                 }
             }
@@ -133,23 +132,14 @@
                 log("no native window handle for ${window.javaClass.simpleName}", oneShot = true)
                 continue
             }
-            // exclusion from capture first, monitor-only affinity if that is refused
-            var applied = "EXCLUDEFROMCAPTURE"
-            var status = lib.SetWindowDisplayAffinity(hwnd, WDA_EXCLUDEFROMCAPTURE)
-            // SetWindowDisplayAffinity returns 0 on failure, which triggers both the MONITOR retry
-            // and the NOT protected message.
-            if (status == 0) {
-                applied = "MONITOR"
-                status = lib.SetWindowDisplayAffinity(hwnd, WDA_MONITOR)
-            }
+            // SetWindowDisplayAffinity returns 0 on failure, which moves on to the next affinity;
+            // applied is null when every one was refused.
+            val applied = Affinity.entries.firstOrNull { lib.SetWindowDisplayAffinity(hwnd, it.value) != 0 }
             // Starts at -1 and is printed only when GetWindowDisplayAffinity succeeds; for
             // example, a read value of 1 prints as 0x1.
             val readBack = IntByReference(-1)
             val read = lib.GetWindowDisplayAffinity(hwnd, readBack) != 0
-            val result = when {
-                status == 0 -> "NOT protected - SetWindowDisplayAffinity failed"
-                else -> "protected ($applied)"
-            }
+            val result = if (applied == null) "NOT protected - SetWindowDisplayAffinity failed" else "protected ($applied)"
             val affinity = if (read) "0x${readBack.value.toString(16)}" else "unreadable"
             log("window ${Pointer.nativeValue(hwnd)} ${window.javaClass.simpleName}: $result, affinity in force = $affinity", oneShot = true)
         }
@@ -177,6 +167,12 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Gives the recorder's display name for a process or executable name in any letter case, or
+     * null when the name is not a known recorder.
+     */
+    private fun recorderFor(processName: String): String? = knownRecorders[processName.lowercase()]
 
     /**
      * Keys are lowercase and must equal the lowercased process name exactly; several keys map to
@@ -213,17 +209,14 @@
      */
     private fun detectRecorder(): String? {
         DisplayMonitorBridge.listProcessNames()?.let { names ->
-            return names.firstNotNullOfOrNull { knownRecorders[it.lowercase()] }
-        }
-        ProcessHandle.allProcesses().use { processes ->
-            for (process in processes.iterator()) {
-                // Processes with no visible command are skipped; the executable is the last path
-                // segment, so /Applications/Kap.app/Contents/MacOS/Kap gives kap and so Kap.
-                val command = process.info().command().orElse(null) ?: continue
-                val exe = command.substringAfterLast('/').lowercase()
-                knownRecorders[exe]?.let { return it }
-            }
-        }
-        return null
+            return names.firstNotNullOfOrNull { recorderFor(it) }
+        }
+        return ProcessHandle.allProcesses().use { processes ->
+            // Processes with no visible command are skipped; the executable is the last path
+            // segment. The sequence is lazy, so the scan stops at the first known recorder.
+            processes.iterator().asSequence()
+                .mapNotNull { it.info().command().orElse(null) }
+                .firstNotNullOfOrNull { recorderFor(it.substringAfterLast('/')) }
+        }
     }
 }
